The want list search test is hard to follow. Its single test method mixes the steps a user takes with the details of finding views, fragments and server data. The same fragment lookup is written out twice, the card name 青眼白龙 appears three times in the picking step, and some of the waits are long nested one-liners. Make the test read as the user's steps, with each lookup and the card name stated only once. It must keep waiting for the same conditions and checking the same card version and price as today.

The test method drives the search by hand. It taps the last clickable view in `add.appBar.end`, takes the `SearchActivity`, types 青眼 into `R.id.searchInput` and fires `IME_ACTION_SEARCH`. It then waits for a `CardRepoSearchFragment` whose products contain 青眼白龙, waits for a shown text view with that name, and taps its row. After that it waits for an `AddCardDialogFragment`, fills the form and reads the result back through `wants`. All of this sits at one level, so the steps are hard to tell apart from the mechanics.

There are two real repetitions. The chain `search.supportFragmentManager.all().filterIsInstance<...>().firstOrNull()` is spelled out for the results fragment and again for the dialog, differing only in the type. The name 青眼白龙 is a literal in three places that must always agree: the check on `nameCN`, the check on the text view, and the argument to `rowShowing`. If someone moves the test to another card and misses one of them, the test either waits for a card that never arrives or taps a different row from the one it waited for.

For the fragment lookup I want a small reified extension on `SearchActivity`, `firstFragment`, which returns null while no fragment of the type exists. It has to be inline, because `filterIsInstance` needs the concrete type at the call site. I bound the type parameter by `Fragment`, since only fragments make sense there, and that needs one import. The waiting stays outside the helper: the dialog only has to exist, while the results fragment must also hold the right products, so each caller keeps its own `await`.

The search and the pick become two functions, `searchLibrary` and `pickCard`. I considered only hoisting the card name into a constant, but that would leave the long method as it is and simply move the literal further from its use. As a parameter of `pickCard`, the name is written once at the call, next to the keyword 青眼 passed to `searchLibrary`, and the two lines read like the steps a person takes. One function for both would hide the point where the search ends and the choice begins, and the test still needs the `SearchActivity` afterwards to find the dialog, so `searchLibrary` returns it.

The server read has a similar problem on a smaller scale: an `await` around a `runBlocking` around a flow's `first()`, followed by a null-safe `singleOrNull()`. I move the inner part into `onlyCardOn(wid)`. The `await` stays in the test, because the retry is part of what the test says, and the comment about repeating belongs beside it. The explanation of null for none or several goes with the helper, where `singleOrNull` now lives.

Two inputs show that the waits keep their meaning. If `products.value` is null, `any` is never called, the comparison `null == true` is false and `takeIf` gives null, so the wait carries on; `pickCard` keeps that same expression with `name` in place of the literal. If the products hold only a card called 青眼, the comparison with 青眼白龙 is false both today and inside `pickCard`, so the wait goes on in both cases.

The server side works the same way. If `getWantCards` returns an empty list or two cards, `singleOrNull()` yields null and the block is tried again. With exactly one card, that card comes back and the assertions compare `cardVersionId` with 5011 and `wishPrice` with 90f. `onlyCardOn` leaves its return type inferred, so `added` should have the type it has now. `wants` is lazy and is still first touched by that read, after the interface steps, so the comment on it stays true.

The text view check uses the fully qualified `android.widget.TextView`, which only adds noise to an already long condition, so I import it. I leave `com.talronex.feed.rowShowing` qualified, because an unqualified call could resolve to an inherited member of the same name if the base class has one. For the same reason I still have to check that `CardScreenTest` declares nothing that clashes with the new private function names.

No new case is needed, since this test is itself what pins the behaviour. It should still fail if the picked row is the wrong card, because the wait for DUNE-JP001 stays in the test body, and it should still fail if the version or the typed 90 does not reach the server. The order of taps and waits also has to stay as it is: the text view must be shown before its row is tapped, and the dialog is looked up only after that tap.

@@ -9,7 +9,9 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import api.BanUserRequest
 import com.talronex.R
 import com.talronex.databinding.DialogFragmentWantCardBinding
@@ -36,6 +38,14 @@
      */
     private val wants by lazy { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true) }
 
+    /** The one card the server returns for the list [wid], or null when it returns none or several. */
+    private fun onlyCardOn(wid: Int) =
+        runBlocking { wants.getWantCards(null, wid, 1, null, null).first() }.data?.singleOrNull()
+
+    /** The first [T] among this screen's fragments, or null while there is none. */
+    private inline fun <reified T : Fragment> SearchActivity.firstFragment(): T? =
+        supportFragmentManager.all().filterIsInstance<T>().firstOrNull()
+
     @Test
     fun aCardFoundInTheCatalogueSearchIsAddedToTheWantList() {
         startSignedIn(server)
@@ -46,23 +56,10 @@
         tapShown(list.window.decorView, "添加卡牌")
         val add = next(AddCardActivity::class.java)
 
-        // The card library's search button.
-        tapAt(viewsIn(add.appBar.end).last { it.hasOnClickListeners() })
-        val search = next(SearchActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.searchInput)
-        input.setText("青眼")
-        // Fires the field's search editor action so the query runs the way the keyboard's search
-        // key would run it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits until a CardRepoSearchFragment exists and its products contain 青眼白龙; `== true`
-        // treats a null product list as not ready yet.
-        val found = await { search.supportFragmentManager.all().filterIsInstance<CardRepoSearchFragment>().firstOrNull()?.takeIf { f -> f.viewModel.products.value?.any { it.nameCN == "青眼白龙" } == true } }
-        // The row picked.
-        val rows = found.requireView()
-        await { viewsIn(rows).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "青眼白龙" } }
-        tapAt(com.talronex.feed.rowShowing(rows, "青眼白龙"))
+        val search = searchLibrary(add, "青眼")
+        pickCard(search, "青眼白龙")
 
-        val dialog = await { search.supportFragmentManager.all().filterIsInstance<AddCardDialogFragment>().firstOrNull() }
+        val dialog = await { search.firstFragment<AddCardDialogFragment>() }
         val form = await { dialog.view?.let { DataBindingUtil.getBinding<DialogFragmentWantCardBinding>(it) } }
         // The copy text reading DUNE-JP001 shows the dialog is bound to the picked card before the
         // quantity is typed.
@@ -70,10 +67,31 @@
         form.editQuantity.setText("90")
         tapShown(form.root, dialog.getString(R.string.shop_add_card))
 
-        // The server read runs inside await, so it repeats until the list holds exactly one card;
-        // singleOrNull gives null both for none and for several.
-        val added = await { runBlocking { wants.getWantCards(null, wid, 1, null, null).first() }.data?.singleOrNull() }
+        // The server read runs inside await, so it repeats until the list holds exactly one card.
+        val added = await { onlyCardOn(wid) }
         assertEquals(5011, added.cardVersionId)
         assertEquals(90f, added.wishPrice)
     }
+
+    /** Opens the card library's search from [add] and runs it for [keyword]. */
+    private fun searchLibrary(add: AddCardActivity, keyword: String): SearchActivity {
+        // The card library's search button.
+        tapAt(viewsIn(add.appBar.end).last { it.hasOnClickListeners() })
+        val search = next(SearchActivity::class.java)
+        val input = search.findViewById<EditText>(R.id.searchInput)
+        input.setText(keyword)
+        // Fires the field's search editor action so the query runs the way the keyboard's search
+        // key would run it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
+    /** Taps the row of the card called [name] once the search has found it and its row is shown. */
+    private fun pickCard(search: SearchActivity, name: String) {
+        // `== true` treats a null product list as not ready yet.
+        val found = await { search.firstFragment<CardRepoSearchFragment>()?.takeIf { f -> f.viewModel.products.value?.any { it.nameCN == name } == true } }
+        val rows = found.requireView()
+        await { viewsIn(rows).firstOrNull { it is TextView && it.isShown && it.text.toString() == name } }
+        tapAt(com.talronex.feed.rowShowing(rows, name))
+    }
 }
